The rate-us prompt misbehaves when the device clock moves backwards. If the saved "last shown" time is later than the current time, the elapsed time comes out negative and stays below the two-day limit. The prompt is then held back until the clock catches up to the saved time, which can be days or weeks away. A stale future time like that should instead start a normal two-day wait from now. The rules that decide whether the prompt is due should also be checkable on their own, at a given time, apart from building and showing the dialog.

Today `showIfNeeded` does two jobs in one long method. When `forceShow` is false, it runs a chain of early returns. The prompt must be enabled in `Preferences`. The install time must be readable from the package manager. The app must have been installed at least `TimeUnit.DAYS.toMillis(2)` ago. The last shown time must be at least that long ago. The network must be reported available. After that it reads the theme, builds a coloured message and shows the dialog. At the end it saves `System.currentTimeMillis()` as the last shown time.

The weak spot is the comparison `(nowInMs - lastRateInMs) < daysUntilPrompt`. It only works if the saved time lies in the past. Suppose the user sets the clock back, or the clock is corrected after being wrong. The saved value can then be later than `nowInMs`. The difference is negative, and any negative number is below the limit, so the method returns early. It keeps returning early on every launch until real time passes the saved value plus two days.

Here is an example. The saved last shown time is 1,000,000,000,000 ms and the clock now reads 999,000,000,000 ms. The difference is -1,000,000,000, so the prompt is skipped. It stays skipped until the clock reaches 1,000,172,800,000. That is 1,172,800,000 ms, about thirteen and a half days, beyond the current reading. The gap before the prompt can reappear grows with however far the clock jumped, which is not what a two-day rule intends.

My fix is this. When the saved shown time is later than now, I take it as proof that the clock moved backwards. I overwrite it with the current time and return false for this call. On later calls the saved value is no longer in the future, so the ordinary two-day check takes over. In the example, the saved value becomes 999,000,000,000, and the prompt is next due at 999,172,800,000 ms. That assumes the other conditions still hold. Two days is the same wait the method already imposes after every display, so the behaviour stays within the rules the file already has.

I also considered simply treating a negative difference as "long enough" and showing the prompt right away. I reject that. A clock jump is no sign that the user has gone two days without seeing the prompt. Showing it immediately could nag someone who dismissed it with "Later" minutes before the clock changed. Resetting to now errs on the side of not prompting. That matches how the install-time lookup failure is already handled: it skips rather than shows.

The install time has the same kind of comparison. I leave it alone. `firstInstallTime` comes from the system and the app cannot rewrite it. If the clock goes back past the install moment, the install check keeps the prompt hidden, exactly as it does today. Trying to infer an install age from the saved shown time gets tangled fast. A real display made after a clock rollback can carry a time earlier than the install time, so such a rule cannot tell a stale value from a genuine one. I keep the reset after the install checks. That way a recent install still returns early before any preference is written, and the reset happens only when the last-shown check is the one that matters.

To make the timing rules checkable, I move the whole unforced check chain into a package-private static `isPromptDue(BaseActivity, long nowInMs)`. It returns a boolean instead of returning from `showIfNeeded`. `showIfNeeded` then needs only one line: if not forced and not due, return. Passing the current time in, rather than reading it inside, lets a test drive the rules with a fixed clock. The order of the checks is unchanged: enabled flag, install lookup, install age, last shown, then network. The network availability result is now returned directly as the last step. The two-day value becomes a class constant, `DAYS_UNTIL_PROMPT_MS`, and its worked example comment moves with it.

While in this part of the method, I read the theme once into a local `darkTheme` and use it for both the style and the text colour. The old comment said the theme was checked twice. Reading it once means the style and the body colour can never disagree if the preference changes between the two reads, and that comment needs rewording anyway. The message building itself stays as it is.

For callers, nothing changes in signature or forced behaviour. `MainActivity` calls `showIfNeeded(this, false)` and gets the same decision in every case except a saved time in the future. In that case it now also writes the current time to preferences. A forced show still skips every check, and still saves the time after `builder.show()`, so the comment there about restarting the two-day wait stays true. The button handlers are untouched. The file header comment lists the reasons for returning early, so I extend it to describe the new reset.

Tests should pin down several boundaries at a fixed `nowInMs`. A saved time one millisecond later than now must return false and store exactly `nowInMs`. A saved time equal to now must return false without being treated as a future value, because the condition is strictly greater than. A saved time exactly two days before now must pass the last-shown check, because the comparison is strictly less than. After a reset, a call at `nowInMs` plus two days should pass that same check. The install age check should still return false for an install less than two days old, even when the saved time is in the future; in that case the stored value is left untouched.

One more edge case: before the prompt has ever been shown, the saved time is probably a small default such as zero. That is never later than now, so the new branch does not trigger and first-run behaviour stays as it was. This still has to be checked against how `Preferences` defaults the value.

@@ -1,9 +1,11 @@
 /*
  * Shows the rate-the-app prompt. Unless forceShow is set, it returns early when prompts are
  * disabled, the install time cannot be read, the app was installed less than two days ago, the
- * prompt was shown less than two days ago, or no network is reported. The dialog's style and body
- * colour follow the dark or light theme preference. The time it was shown is saved on every
- * display.
+ * prompt was shown less than two days ago, or no network is reported. A saved shown time later
+ * than the current time is taken as a clock moved backwards: it is replaced with the current time,
+ * so the two-day wait starts again instead of lasting until the clock catches up. The dialog's
+ * style and body colour follow the dark or light theme preference. The time it was shown is saved
+ * on every display.
  */
 package com.solderex.cryptocurrency.dialog.rate_us;
 
@@ -26,52 +28,23 @@
 
 public class RateUsDialog {
 
+    // Two days is 172,800,000 ms. For example, an install 30 hours ago gives 108,000,000
+    // ms, which is below the limit, so the prompt is not shown.
+    private static final long DAYS_UNTIL_PROMPT_MS = TimeUnit.DAYS.toMillis(2);
+
     public static void showIfNeeded(BaseActivity activity, boolean forceShow) {
         // Checking whether alert should be shown.
-        if (!forceShow) {
-            if (!Preferences.getInstance().isRateUsEnabled()) {
-                return;
-            }
-
-            // Two days is 172,800,000 ms. For example, an install 30 hours ago gives 108,000,000
-            // ms, which is below the limit, so the prompt is not shown.
-            final long daysUntilPrompt = TimeUnit.DAYS.toMillis(2);
-            final long nowInMs = System.currentTimeMillis();
-            final long lastRateInMs = Preferences.getInstance().getRateUsLastShownTime();
-
-            // Check that the app was installed at least N days ago.
-            long firstInstallMs;
-            try {
-                PackageInfo packageInfo = activity.getPackageManager()
-                        .getPackageInfo(activity.getPackageName(), 0);
-                firstInstallMs = packageInfo.firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Without an install time the prompt is skipped rather than shown.
-                return;
-            }
-
-            if ((nowInMs - firstInstallMs) < daysUntilPrompt) {
-                return;
-            }
-
-            // Check if it not prompted in the last N days.
-            if ((nowInMs - lastRateInMs) < daysUntilPrompt) {
-                return;
-            }
-
-            if (!AppLogger.getInstance().isNetworkAvailable()) {
-                return;
-            }
+        if (!forceShow && !isPromptDue(activity, System.currentTimeMillis())) {
+            return;
         }
 
-        // The theme is checked twice: once for the dialog style and once for the body text colour.
-        int resId = Preferences.getInstance().getTheme() == Theme.DARK ?
-                R.style.DarkRateAppAlertDialog : R.style.RateAppAlertDialog;
+        // The theme is read once and used for both the dialog style and the body text colour.
+        final boolean darkTheme = Preferences.getInstance().getTheme() == Theme.DARK;
+        int resId = darkTheme ? R.style.DarkRateAppAlertDialog : R.style.RateAppAlertDialog;
 
         String summary = activity.getString(R.string.dialog_rate_us_body);
         int textColor = ContextCompat.getColor(activity,
-                Preferences.getInstance().getTheme() == Theme.DARK ?
-                        R.color.darkPrimaryText : R.color.primaryText);
+                darkTheme ? R.color.darkPrimaryText : R.color.primaryText);
         SpannableStringBuilder summaryText = new SpannableStringBuilder(summary);
         // The colour span covers the whole body text, so it reads in the theme's primary text
         // colour.
@@ -104,4 +77,46 @@
         // restarts the two-day wait.
         Preferences.getInstance().setRateUsLastShownTime(System.currentTimeMillis());
     }
+
+    /**
+     * Returns whether the unforced prompt is due at {@code nowInMs}. Package-private so the timing
+     * rules can be checked with a fixed clock.
+     */
+    static boolean isPromptDue(BaseActivity activity, long nowInMs) {
+        if (!Preferences.getInstance().isRateUsEnabled()) {
+            return false;
+        }
+
+        // Check that the app was installed at least N days ago.
+        long firstInstallMs;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            firstInstallMs = packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an install time the prompt is skipped rather than shown.
+            return false;
+        }
+
+        if ((nowInMs - firstInstallMs) < DAYS_UNTIL_PROMPT_MS) {
+            return false;
+        }
+
+        final long lastRateInMs = Preferences.getInstance().getRateUsLastShownTime();
+
+        // A shown time later than now means the clock was moved backwards since it was saved.
+        // The difference below would stay negative until the clock catches up, however far off
+        // that is, so the current time is saved instead and the two-day wait starts again.
+        if (lastRateInMs > nowInMs) {
+            Preferences.getInstance().setRateUsLastShownTime(nowInMs);
+            return false;
+        }
+
+        // Check if it not prompted in the last N days.
+        if ((nowInMs - lastRateInMs) < DAYS_UNTIL_PROMPT_MS) {
+            return false;
+        }
+
+        return AppLogger.getInstance().isNetworkAvailable();
+    }
 }
